Temporary blocks are not always what the caller is told they are. If a block of some kind is broken before its time and the same kind is placed at that position again, the new block ends when the old one was due, not after the tick count asked for. Placing a block or lighting a fire where the level accepts none, such as above its build height, also reports success although nothing appears. A newly placed block should get its own full life, and success should be reported only when the level really took the block or fire.

The job here is to make two answers honest: how long a freshly placed temporary block lasts, and whether it was placed at all. Both go wrong in the last steps of `place`, where the state is handed to the level through `method_8501`, a tick is scheduled through `method_64310`, and true is returned whatever happened. `ignite` ends the same way, without the tick.

The lifetime problem comes from how the level keeps scheduled block ticks. It holds at most one per position and block, and a second request for the same pair is dropped while the first is pending. Breaking a block does not take its tick away. So a block that goes early leaves a tick behind, and when the same kind is placed there again, the new request loses to the leftover.

Take a crystal wall placed at game time 1000 with 200 ticks, so its tick is due at 1200. Someone breaks it at 1050, and at 1100 it is placed again, again with 200 ticks. The present lines ask for a tick at 1300, the level ignores that because the one for 1200 is still waiting, and the second wall probably ends at 1200, after 100 ticks. With the leftover dropped first, the request for 1300 is accepted and the wall gets all 200.

The renewal path already knows about this. For blocks without an age value, `renew` clears the pending tick before scheduling, and its comment says that the block then lasts the full new count. The fresh placement path has no such step, presumably because a new block looks as if it cannot have a pending tick. I want the same clearing there, done with the call the file already uses for it.

The order matters. I could clear after the block is set, right before scheduling, as `renew` does. But a block may schedule a tick of its own while it is being placed, and frosted ice probably does. Clearing afterwards would throw that tick away and change how long such a block lasts even in the ordinary case. Clearing before the block is set touches only what was there already, and a tick the block sets for itself keeps its precedence, as it has today.

I also clear only when a tick for this very block is pending. The clearing call works on a position and drops ticks for any block there, so running it on every placement would be broader than the problem. With the check in front, a placement on a spot with no leftover goes through the same steps as now. When there is a leftover, ticks for other blocks at that position go too, which is acceptable because whatever stands there is about to be replaced.

The second problem is the ignored result of `method_8501`. It answers whether the level took the state, and outside the build height it does not. Take a level whose highest block position is y 319 and a sky bridge asked for at y 320 with 200 ticks. Nothing stands in the way up there, so the obstruction check passes, the level refuses the block, and the present lines still schedule a tick and return true. The new lines return false at that point and schedule nothing.

For fire the same spot is reachable in a natural way. With a solid block at y 319, the fire block's own placement check can well pass at y 320, since the spot counts as empty and has support below. Today `ignite` then returns true with no fire anywhere. Returning the level's own answer gives false there. I considered an explicit height test at the top of both methods, but it would cover only that one cause, while the level's answer covers any refusal and needs no second rule to keep in step.

Another option is to read the block back after setting it and compare. For fire that would be wrong in one case: lighting a portal frame can turn the fire into a portal at once, and a read-back would call that a failure although the fire did its work. The result of the set call stays true there, so I use it in both methods. The mount code passes the result of `place` and `ignite` on from its own ports, so a false answer probably reaches whatever decides about cost or effects; that is the one difference a caller notices, besides the full lifetime.

The file would now touch scheduled ticks in several spots, with the minimum of 1 tick written out each time. I put the three operations into small private helpers: `tickPending`, `clearTicks` and `expireAfter`. The last one carries the `Math.max(1, ticks)` rule and the warning that a pending tick wins, so the reason for clearing first is written next to the call that needs it. In `renew` this is only a change of wording. Frosted ice still gets a new tick only when none is pending, and the other blocks still have theirs replaced.

The documentation has to follow. `place` says nothing yet about what its result means, and `ignite` describes only the rules that let it go ahead. Both should state that false also covers a level that does not take the block. A count of 0 or less keeps its meaning, ending on the next tick, and that remark moves to `expireAfter`.

Tests should pin down the replacement case above, with the second wall still standing at 1200 and gone after 1300, and the same sequence without a break, where the second call is a renewal. They should check that `place` at y 320 in a level ending at y 319 returns false and leaves no pending tick, and that `ignite` on top of the highest block returns false. An ordinary placement and an ordinary fire inside the level should still return true, and so should a fire that lights a portal.

@@ -44,7 +44,11 @@
 
     /**
      * Places {@code kind} at {@code pos} to expire after {@code ticks}, or renews it when the block is
-     * already there.
+     * already there. A tick left behind by an earlier block of the kind does not shorten the life of a
+     * new one.
+     *
+     * @return true when the block was placed or renewed; false when a rule refuses it or the level does
+     *         not take the block, as outside its build height
      */
     static boolean place(class_1297 placer, class_3218 level,
                          class_2338 pos, EffectSink.TemporaryBlock kind, int ticks) {
@@ -65,10 +69,14 @@
         class_2680 state = block.method_9564();
         // The level's placement check for this state at pos must pass, or nothing is placed.
         if (!level.method_8628(state, pos, class_3726.method_16194())) return false;
-        level.method_8501(pos, state);
-        // The expiry tick is scheduled at least 1 tick ahead, so a tick count of 0 or less still
-        // expires on the next tick.
-        level.method_64310(pos, block, Math.max(1, ticks));
+        // A block of this kind that went before its time leaves its tick behind, and that tick would
+        // win over the new one. It is dropped before the block is set, because a block may schedule
+        // a tick of its own while it is being placed.
+        if (tickPending(level, pos, block)) clearTicks(level, pos);
+        // The level may refuse the block, as it does outside its build height. Then there is nothing
+        // to expire and nothing to report as placed.
+        if (!level.method_8501(pos, state)) return false;
+        expireAfter(level, pos, block, ticks);
         return true;
     }
 
@@ -90,6 +98,28 @@
                         && !PlayerHarm.mayHarm(placer, entity, FantasyConfigs.RULES.allowPvp())).isEmpty();
     }
 
+    /**
+     * Whether a tick for {@code block} is pending at {@code pos}. It may stem from an earlier block of
+     * the same kind that is already gone.
+     */
+    private static boolean tickPending(class_3218 level, class_2338 pos, class_2248 block) {
+        return level.method_14196().method_8674(pos, block);
+    }
+
+    /** Drops every block tick pending at {@code pos}, whichever block it was meant for. */
+    private static void clearTicks(class_3218 level, class_2338 pos) {
+        level.method_14196().method_39380(new class_3341(pos));
+    }
+
+    /**
+     * Schedules the expiry tick of {@code block} at least 1 tick ahead, so a tick count of 0 or less
+     * still expires on the next tick. The level ignores the request while a tick for the same block is
+     * pending at {@code pos}, so whoever needs the new count to hold clears the old tick first.
+     */
+    private static void expireAfter(class_3218 level, class_2338 pos, class_2248 block, int ticks) {
+        level.method_64310(pos, block, Math.max(1, ticks));
+    }
+
     private static void renew(class_3218 level, class_2338 pos,
                               class_2680 current,
                               class_2248 block, int ticks) {
@@ -100,18 +130,24 @@
                 level.method_8652(pos, current.method_11657(class_2360.field_11097, 0), 2);
             }
             // Frosted ice: reset its age, and schedule a tick only when none is pending.
-            if (!level.method_14196().method_8674(pos, block)) {
-                level.method_64310(pos, block, Math.max(1, ticks));
+            if (!tickPending(level, pos, block)) {
+                expireAfter(level, pos, block, ticks);
             }
         } else {
             // Other blocks: replace any pending tick with a fresh one.
-            level.method_14196().method_39380(new class_3341(pos));
+            clearTicks(level, pos);
             // The tick was just cleared, so the block lasts the full new count from now.
-            level.method_64310(pos, block, Math.max(1, ticks));
+            expireAfter(level, pos, block, ticks);
         }
     }
 
-    /** Lights a fire at {@code pos} when block damage and mob griefing are allowed and the placer may change it. */
+    /**
+     * Lights a fire at {@code pos} when block damage and mob griefing are allowed and the placer may
+     * change it.
+     *
+     * @return true when the fire was lit; false when a rule refuses it or the level does not take the
+     *         fire, as outside its build height
+     */
     public static boolean ignite(class_1297 placer, class_3218 level,
                                  class_2338 pos) {
         // Fire checks the block-damage and mob-griefing rules directly, not the temporary-block
@@ -120,9 +156,10 @@
         // Fire must pass the fire block's own placement check at pos.
         if (!class_4770.method_30032(level, pos, class_2350.field_11043)) return false;
         if (!mayChange(placer, level, pos)) return false;
-        // The fire state is chosen by the fire block for this position.
-        level.method_8501(pos, class_4770.method_24416(level, pos));
-        return true;
+        // The fire state is chosen by the fire block for this position. The level's own answer is
+        // passed on, because the checks above can pass on top of its highest block, where it takes
+        // no fire.
+        return level.method_8501(pos, class_4770.method_24416(level, pos));
     }
 
     public static boolean mayChange(class_1297 placer, class_3218 level, class_2338 pos) {
